The caption and share tap zones in handleTap each repeat the same 100 px by 50 px bounds test inline, and the share check quietly reuses the vertical offset worked out for the caption. Both zones should share one test, so their size stays consistent and the shared line is stated openly.

handleTap first computes xoffset and yoffset against centerX and titleY and checks Math.abs(xoffset) < 100 && Math.abs(yoffset) < 50 to open the mood picker. It then reassigns xoffset against shareButtonX and repeats the same comparison, still using the yoffset left over from the caption check. The two zones are meant to be the same size on the same line, but the bounds are written twice and the share test depends on a variable set earlier for a different purpose. If one pair of limits is changed, the other can easily be missed. The comment explaining the reused offset exists only because that dependency is hard to see.

I want one small private helper that takes the tap point and a zone center and does the same integer-truncated offsets and strict comparisons. Both checks then become a single call, with titleY passed explicitly as the vertical center for each. I could fold both zones into a loop over centers, but with only two zones that leading to different actions, a loop would be harder to read than two plain calls. The helper keeps the (int) casts so rounding matches the current code exactly.

Behaviour should not change. The order is still caption first, then share, then cells, and each match returns early. shareButtonX is currently left at 0, so the share zone still covers roughly x below 100 on the caption line. That is unchanged, because the helper receives the same value. The cell hit loop below does not use xoffset or yoffset, so dropping those locals affects nothing else. A test should check both boundaries: a tap exactly 50 px below titleY falls outside both zones, and a tap 99 px from the center falls inside.

Here are examples with centerX 540. A tap at (540, titleY + 20) gives offsets 0 and 20, which is inside the caption zone in both versions, so openMoodPicker runs. A tap at (60, titleY - 10) misses the caption because |60 - 540| is 480. For the share zone, |60 - 0| is 60 and |-10| is 10, so shareMood runs, as it does now. A tap at (540, titleY + 50) fails the strict < 50 test and falls through to the cell loop in both versions.

@@ -132,23 +132,15 @@
 
 			// check title
 
-			int xoffset = (int) (x - centerX);
-			int yoffset = (int) (y - titleY);
-
-			// The caption tap zone extends 100 px each side horizontally and 50 px vertically from
-			// its center.
-			if (Math.abs(xoffset) < 100 && Math.abs(yoffset) < 50) {
+			if (isInTapZone(x, y, centerX, titleY)) {
 				openMoodPicker((int) x, (int) y);
 				return;
 			}
 			
 			//check share button
 			
-			xoffset = (int) (x - shareButtonX);
-			
-			// Reuses the vertical offset from the caption test, so this zone sits on the same
-			// line.
-			if(Math.abs(xoffset) < 100 &&  Math.abs(yoffset) < 50){
+			// The share zone sits on the caption line, centered horizontally on shareButtonX.
+			if(isInTapZone(x, y, shareButtonX, titleY)){
 				shareMood();
 				return;
 			}
@@ -184,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * A tap zone extends 100 px each side horizontally and 50 px vertically from its center.
+	 */
+	private boolean isInTapZone(float x, float y, int zoneX, int zoneY) {
+		
+		int xoffset = (int) (x - zoneX);
+		int yoffset = (int) (y - zoneY);
+		
+		return Math.abs(xoffset) < 100 && Math.abs(yoffset) < 50;
+	}
+	
 	/**
 	 * Looks up the selected cell's label and uppercases it; nothing further is done with it.
 	 */
